The static initializer that fills the MethodToInvoke switch table spells out the same reflective lookup, with its own unwrapping of reflection failures, separately for each of the seven constants. The explanation of that unwrapping sits beside only the first copy, and a correction to one copy can easily miss the other six. Please rewrite this part so that the lookup and its failure handling exist once, and each constant's entry shows little more than the constant and its case number. The resulting table, the skipping of a constant missing at run time, and the errors that come out must stay exactly as they are.

The initializer has seven blocks that do one job. Each reads a MethodToInvoke constant, calls the Enum method named by ordinalMethod on it through reflection, and stores a case number at the position that comes back. The only things that differ from block to block are the constant and the number, from 1 for NEW_MUTABLE_INSTANCE to 7 for SET_MEMOIZED_IS_INITIALIZED. Everything between those two facts is a copy.

The copied part is not trivial. It holds an inner try that catches Throwable, asks it for its cause, throws the cause when there is one and otherwise throws the caught object itself. That is a small policy about which error the surrounding code gets to see, and it is written out seven times. Only the first copy carries the comment about InvocationTargetException, so a reader who lands in the GET_PARSER block has no hint why the unwrapping is there.

The risk is drift. If the unwrapping ever has to change, seven places have to change in step, and nothing fails to compile when one is missed. The odd block would behave differently for a single constant and only when a call fails, which is about the hardest moment to notice it. The length also hides the mapping itself: ten lines of plumbing stand between a constant's name and its case number.

So I move the lookup into one private static method, ordinalOf, which takes the method name and the constant and returns the position as an int. Its body is the inner try as it stands today: the same getMethod call on Enum.class, the same invoke, the same cast to Integer and the same cause handling. Each block then becomes one line that obtains ordinal, followed by the store it already has.

What needs care is where the constant gets read. The surrounding catch for NoSuchFieldError exists because a constant may be absent at run time, and that error is raised at the moment the field is accessed. In the new shape the constant is an argument of the call, so it is evaluated in the initializer, inside that block's own try, before ordinalOf is entered. The error therefore still reaches the same catch and costs only that one entry.

That is also why I do not go further and loop over an array of the seven constants. It would be shorter, but building the array reads all seven fields in one expression, so one absent constant would abort the whole construction. A catch around the loop would then skip every entry, and a catch inside it would come too late. Seven small try blocks are the price of isolating each constant, and I keep them on purpose, with the comment on the first block saying so.

I also consider letting the new method store the case number. It would save one more line per block, but it would take the table assignment out of the blocks, where the notes on what each case means already sit beside it. Returning the position keeps the method to one question, and the pairing of constant and number stays readable in the initializer itself.

Take NEW_BUILDER and suppose the reflective call returns 1 for it. Today ordinal becomes 1 through the inner try and the block stores 2 at index 1. With the new lines ordinalOf returns the same 1, ordinal is initialised with it, and the same 2 goes to index 1. Nothing about the position is computed differently, since the call that produces it is the same call with the constant as its receiver.

Now take GET_PARSER missing at run time. Today reading it into the local variable invoke raises NoSuchFieldError before the inner try starts, the ignoring catch takes it, and 5 is never stored. Under the new lines the read happens while the argument is evaluated, ordinalOf never starts, the same catch takes the error, and 5 is again not stored. The next block then runs for GET_MEMOIZED_IS_INITIALIZED as before.

Failures inside the call keep their shape too. If the invoked method throws an IllegalStateException, invoke wraps it in an InvocationTargetException, the cause is the IllegalStateException, and that is what leaves both the present inner try and ordinalOf. If the lookup fails with a NoSuchMethodException, which normally has no cause, the exception itself is thrown in both versions. Neither is a NoSuchFieldError, so the block's catch lets both pass.

One odd corner deserves to be kept rather than tidied. If the invoked method itself failed with a NoSuchFieldError, unwrapping would expose it and the block's catch would ignore it. That is what happens now and it is what happens afterwards, because the unwrapping is unchanged. I am tempted to narrow the catch to InvocationTargetException, but that would alter which error comes out when some other exception carries a cause, and this work is not meant to change any outcome.

Because the method throws whatever cause it finds, it has to declare throws Throwable. The blocks already throw a plain Throwable from their inner catch, so the code around them must accept that today, and the declaration asks nothing new of it. Keeping the method private means no other class can come to depend on so broad a signature. The one visible difference is an additional frame in the stack trace when the call fails.

The comments move with the code. The explanation of InvocationTargetException goes into ordinalOf, where it now covers every constant instead of seeming to belong to the first. The method's own comment says that the caller resolves the constant, because someone who later passes a name or an index and looks the constant up inside would quietly weaken the isolation. The notes on the individual cases stay where they are, next to the stores they describe.

A test should pin the mapping: for each of the seven constants, the table entry at the position the constant reports is its case number, 1 through 7 in the order of the blocks. That guards against the real danger of this kind of rewrite, a constant paired with its neighbour's number. The missing-constant path is harder to reach, as it probably needs a MethodToInvoke built without one of the constants, but if such a setup is practical it should check that the other six entries are still filled.

@@ -64,118 +64,46 @@
             try {
                 // Each of the seven blocks follows the same steps: get the constant's index, then
                 // store the case number at that index. A NoSuchFieldError, raised when the
-                // constant is absent at run time, skips only that entry.
-                GeneratedMessageLite.MethodToInvoke invoke = GeneratedMessageLite.MethodToInvoke.NEW_MUTABLE_INSTANCE;
-                int ordinal;
-                try {
-                    ordinal = (Integer) Enum.class.getMethod(ordinalMethod, null).invoke(invoke, null);
-                } catch (Throwable e) {
-                    // Method.invoke wraps an exception thrown by the called method in an
-                    // InvocationTargetException. Unwrapping rethrows the underlying error so that
-                    // the surrounding catch sees the real cause.
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
+                // constant is absent at run time, skips only that entry. For that to hold, each
+                // constant has to be read inside its own try, as the argument is here.
+                int ordinal = ordinalOf(ordinalMethod, GeneratedMessageLite.MethodToInvoke.NEW_MUTABLE_INSTANCE);
                 // Case 1 makes dynamicMethod create a new message instance.
                 $SwitchMap$com$google$crypto$tink$shaded$protobuf$GeneratedMessageLite$MethodToInvoke[ordinal] = 1;
             } catch (NoSuchFieldError ignored) {
             }
             try {
-                GeneratedMessageLite.MethodToInvoke invoke = GeneratedMessageLite.MethodToInvoke.NEW_BUILDER;
-                int ordinal;
-                try {
-                    ordinal = (Integer) Enum.class.getMethod(ordinalMethod, null).invoke(invoke, null);
-                } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
+                int ordinal = ordinalOf(ordinalMethod, GeneratedMessageLite.MethodToInvoke.NEW_BUILDER);
                 // Case 2 makes dynamicMethod return a new Builder.
                 $SwitchMap$com$google$crypto$tink$shaded$protobuf$GeneratedMessageLite$MethodToInvoke[ordinal] = 2;
             } catch (NoSuchFieldError ignored) {
             }
             try {
-                GeneratedMessageLite.MethodToInvoke invoke = GeneratedMessageLite.MethodToInvoke.BUILD_MESSAGE_INFO;
-                int ordinal;
-                try {
-                    ordinal = (Integer) Enum.class.getMethod(ordinalMethod, null).invoke(invoke, null);
-                } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
+                int ordinal = ordinalOf(ordinalMethod, GeneratedMessageLite.MethodToInvoke.BUILD_MESSAGE_INFO);
                 // Case 3 makes dynamicMethod return the message-info object built from the field
                 // names.
                 $SwitchMap$com$google$crypto$tink$shaded$protobuf$GeneratedMessageLite$MethodToInvoke[ordinal] = 3;
             } catch (NoSuchFieldError ignored) {
             }
             try {
-                GeneratedMessageLite.MethodToInvoke invoke = GeneratedMessageLite.MethodToInvoke.GET_DEFAULT_INSTANCE;
-                int ordinal;
-                try {
-                    ordinal = (Integer) Enum.class.getMethod(ordinalMethod, null).invoke(invoke, null);
-                } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
+                int ordinal = ordinalOf(ordinalMethod, GeneratedMessageLite.MethodToInvoke.GET_DEFAULT_INSTANCE);
                 // Case 4 returns the shared default instance, and case 5 (next block) returns the
                 // lazily created parser.
                 $SwitchMap$com$google$crypto$tink$shaded$protobuf$GeneratedMessageLite$MethodToInvoke[ordinal] = 4;
             } catch (NoSuchFieldError ignored) {
             }
             try {
-                GeneratedMessageLite.MethodToInvoke invoke = GeneratedMessageLite.MethodToInvoke.GET_PARSER;
-                int ordinal;
-                try {
-                    ordinal = (Integer) Enum.class.getMethod(ordinalMethod, null).invoke(invoke, null);
-                } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
+                int ordinal = ordinalOf(ordinalMethod, GeneratedMessageLite.MethodToInvoke.GET_PARSER);
                 $SwitchMap$com$google$crypto$tink$shaded$protobuf$GeneratedMessageLite$MethodToInvoke[ordinal] = 5;
             } catch (NoSuchFieldError ignored) {
             }
             try {
-                GeneratedMessageLite.MethodToInvoke invoke = GeneratedMessageLite.MethodToInvoke.GET_MEMOIZED_IS_INITIALIZED;
-                int ordinal;
-                try {
-                    ordinal = (Integer) Enum.class.getMethod(ordinalMethod, null).invoke(invoke, null);
-                } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
+                int ordinal = ordinalOf(ordinalMethod, GeneratedMessageLite.MethodToInvoke.GET_MEMOIZED_IS_INITIALIZED);
                 // Cases 6 and 7 handle reading and setting the memoized initialization state.
                 $SwitchMap$com$google$crypto$tink$shaded$protobuf$GeneratedMessageLite$MethodToInvoke[ordinal] = 6;
             } catch (NoSuchFieldError ignored) {
             }
             try {
-                GeneratedMessageLite.MethodToInvoke invoke = GeneratedMessageLite.MethodToInvoke.SET_MEMOIZED_IS_INITIALIZED;
-                int ordinal;
-                try {
-                    ordinal = (Integer) Enum.class.getMethod(ordinalMethod, null).invoke(invoke, null);
-                } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
+                int ordinal = ordinalOf(ordinalMethod, GeneratedMessageLite.MethodToInvoke.SET_MEMOIZED_IS_INITIALIZED);
                 $SwitchMap$com$google$crypto$tink$shaded$protobuf$GeneratedMessageLite$MethodToInvoke[ordinal] = 7;
             } catch (NoSuchFieldError ignored) {
             }
@@ -184,6 +112,27 @@
             // declaration. The JVM then reports the failure as an ExceptionInInitializerError on
             // first use of the class.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Returns the table position of constant by invoking the Enum method named ordinalMethod on
+     * it. The caller resolves the constant, so a missing one raises NoSuchFieldError there, before
+     * this method is entered.
+     */
+    private static int ordinalOf(String ordinalMethod, GeneratedMessageLite.MethodToInvoke constant)
+            throws Throwable {
+        try {
+            return (Integer) Enum.class.getMethod(ordinalMethod, null).invoke(constant, null);
+        } catch (Throwable e) {
+            // Method.invoke wraps an exception thrown by the called method in an
+            // InvocationTargetException. Unwrapping rethrows the underlying error so that the
+            // caller's catch sees the real cause.
+            Throwable cause = e.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw e;
         }
     }
 
